While someone scrolls the seller review list, the floating filter bar is raised above the list again each time the first visible item is anything but the list header, even when the bar is already on top. Each raise costs a layout pass in the middle of a scroll. Scrolling should not pay for that. When the bar appears, hides and covers other views must stay as it is.

The branch for a first item that is not a SellerListHeaderView makes two calls on floatingTabView: setVisibility(View.VISIBLE) and bringToFront(). This code probably runs each time another row becomes the first visible one, so a fling through a long list goes through it many times. The first call is harmless when repeated, because View returns early if the visibility flag does not change. The second is not. ViewGroup answers bringToFront by taking the child out of its array, adding it back at the end, and then calling requestLayout and invalidate, without checking whether the child was already last. Unless another view is brought to the front in between, only the first raise after the header leaves the top can do useful work. Without such a change, every later one schedules a measure and layout pass during the scroll for an order that is already correct.

The obvious shortcut is to raise the bar only when it goes from hidden to visible. I decide against it because it ties drawing order to visibility, and the two can move apart. Other overlays on this screen, such as a loading or empty view, are probably brought to the front as well, and that can happen while the bar is still visible. Today the next row change lifts the bar back above them, and with the shortcut it would stay underneath. Asking the parent directly whether the bar is its last child removes only the redundant work and keeps the resulting order the same in every case.

Take a parent with three children and the bar already at index 2. At present a new first row that is not the header removes the bar, puts it back at index 2 and requests a layout. With the check, getChildAt(2) returns the bar itself, so nothing is requested. Now put the bar at index 0 and hidden. Both versions make it visible and move it to index 2. The difference only starts with the following row, where the present code repeats the move and the new code stops at the comparison.

If the bar has no parent, or its parent is not a ViewGroup, the check answers false and bringToFront is still called, exactly as now, so there is no new null case. A parent that holds the bar has at least one child, so the index of the last child is always valid. The comparison relies on child order, which is the same thing bringToFront changes, so the two agree with each other. The branch that sets the bar to GONE stays as it is, since hiding a view that is already hidden costs nothing. The existing comment about when the bar is shown and raised also remains true.

A test should place the bar in a parent that counts requestLayout calls, report two successive first items that are not headers, and expect no further layout request from the second. Another should bring a sibling to the front between the two reports and expect the bar to end up as the last child again. Together they pin down both the saving and the unchanged stacking.

@@ -238,6 +238,30 @@
         }
     }
 
+    /**
+     * Shows the floating filter bar above its siblings. This runs while the list scrolls, and
+     * bringToFront requests a new layout pass even for a view that is already on top, so the bar
+     * is raised only when another child of its parent is drawn after it.
+     */
+    private void showFloatingFilter() {
+        floatingTabView.setVisibility(View.VISIBLE);
+        if (!isFrontmostChild(floatingTabView)) {
+            floatingTabView.bringToFront();
+        }
+    }
+
+    /**
+     * Checks the child order that bringToFront changes: the last child is the one drawn on top.
+     * A view without a parent group is never reported as frontmost.
+     */
+    private static boolean isFrontmostChild(final View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        return parent.getChildAt(parent.getChildCount() - 1) == view;
+    }
+
     private void goBack2() {
         getPresenter().goBack();
     }
@@ -295,8 +319,7 @@
                 // SellerListHeaderView is not the first visible item, so it appears once the
                 // header has scrolled out of the first position.
                 if (!(firstVisibleItem instanceof SellerListHeaderView)) {
-                    floatingTabView.setVisibility(View.VISIBLE);
-                    floatingTabView.bringToFront();
+                    showFloatingFilter();
                 } else {
                     floatingTabView.setVisibility(View.GONE);
                 }
